When starting the ad controller for a package fails, this background task gives up at once. It dispatches an EXCEPTION result, records the error and reports it. A single transient failure therefore marks the package as failed, with no second chance.

Callers should be able to ask for a bounded number of attempts before the task declares failure. Only the final failure should be dispatched, recorded and reported. Existing callers should keep today's single-attempt behaviour.

Today `execute` logs a debug line and then makes exactly one call to `AdsController.startInit` with the parent task's controller, context and runnable. Any `Throwable` goes straight to the failure path. That path posts a `ResultNotification` with `AdsEventType.EventResult.EXCEPTION` to the UI thread, puts the described error into the controller's error map under `appPackage`, and calls `ErrorReporter2.report`. Nothing lets the task try again, so one failed call becomes the permanent outcome for that package on this run.

I want the number of attempts to be configurable per task. Today the only construction site passes four arguments from `AdsInitTask`, and that call must keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with an attempt count of 1. The count goes into a final `maxAttempts` field. I clamp it with `Math.max(1, ...)` so that zero or a negative value still means one attempt rather than none. Zero attempts would leave the package neither started nor reported as failed.

In `execute` I wrap the call in a loop that runs up to `maxAttempts` times. A successful call breaks out. A throw is remembered in `failure` and the loop goes round again. After the loop, a non-null `failure` runs exactly the existing failure path with the same three side effects, the same `true, true, true` flags to `ErrorReporter2.report`, and the same early `return`. The only difference is that it uses the last throwable. Success still falls through to the `flowIndex`/`flowToggle` lines as before.

I considered an alternative: report every failed attempt and only dispatch the EXCEPTION on the last one. I rejected it because the error map is keyed by `appPackage` and would be overwritten anyway. Repeated reports would also inflate error counts for failures that later recovered. I also chose not to sleep between attempts. The task runs on the background handler (it is posted via `HandlerUtils.postToBackground`), so a delay would probably hold up other queued work. Back-off is better left to a caller that reschedules the task. One open point still has to be checked: a half-completed `startInit` may leave partial state behind, and a second call might see it. That is why the default stays at one attempt, and callers opt in only where retrying is known to be safe.

Two examples. With the existing four-argument call and a `startInit` that throws once, the present code dispatches EXCEPTION, stores the error and reports it. The new code does exactly the same, because `maxAttempts` is 1. With the five-argument constructor and a count of 3, where the first call throws and the second succeeds, the present behaviour would have been an EXCEPTION result. The new code returns normally after two calls, with nothing dispatched, stored or reported. If all three calls throw, the third throwable is what gets described and reported.

Tests should pin down four things. The four-argument constructor still makes exactly one call. A count of 0 or -2 still makes one call. A success on a later attempt produces no EXCEPTION notification and no error-map entry. Exhausting the attempts produces exactly one notification and one report, carrying the last throwable.

@@ -15,23 +15,38 @@
     private String lowerPackage;
     private String appPackage;
     private AdInfo2 adInfo;
+    private final int maxAttempts;
 
     public AdsPrefetchErrorTask(AdsInitTask parentTask, String lowerPackage, String appPackage, AdInfo2 adInfo) {
+        this(parentTask, lowerPackage, appPackage, adInfo, 1);
+    }
+
+    // maxAttempts bounds how many times startInit is tried before the failure is reported; values below 1 mean 1.
+    public AdsPrefetchErrorTask(AdsInitTask parentTask, String lowerPackage, String appPackage, AdInfo2 adInfo, int maxAttempts) {
         this.parentTask = parentTask;
         this.lowerPackage = lowerPackage;
         this.appPackage = appPackage;
         this.adInfo = adInfo;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final void execute() {
         AdQualityLogger.debug(decode("", 2579 - KeyEvent.keyCodeFromString("")).intern(), new StringBuilder().append(decode("", Color.blue(0) + 56687).intern()).append(this.lowerPackage).toString());
-        try {
-            AdsController.startInit(this.parentTask.controller, this.parentTask.context, this.appPackage, this.lowerPackage, adInfo, this.parentTask.runnable);
-        } catch (Throwable th) {
+        Throwable failure = null;
+        for (int attempt = 0; attempt < this.maxAttempts; attempt++) {
+            try {
+                AdsController.startInit(this.parentTask.controller, this.parentTask.context, this.appPackage, this.lowerPackage, adInfo, this.parentTask.runnable);
+                failure = null;
+                break;
+            } catch (Throwable th) {
+                failure = th;
+            }
+        }
+        if (failure != null) {
             HandlerUtils.runOnUiThread(new ResultNotification(AdsController.getEventDispatcher(this.parentTask.controller), this.lowerPackage, AdsEventType.EventResult.EXCEPTION));
-            AdsController.getErrors(this.parentTask.controller).put(this.appPackage, ErrorReporter2.describe(th).toString());
-            ErrorReporter2.report(decode("", 2578 - TextUtils.indexOf("", '0', 0)).intern(), new StringBuilder().append(decode("", View.MeasureSpec.getSize(0) + 36943).intern()).append(this.lowerPackage).toString(), th, true, true, true);
+            AdsController.getErrors(this.parentTask.controller).put(this.appPackage, ErrorReporter2.describe(failure).toString());
+            ErrorReporter2.report(decode("", 2578 - TextUtils.indexOf("", '0', 0)).intern(), new StringBuilder().append(decode("", View.MeasureSpec.getSize(0) + 36943).intern()).append(this.lowerPackage).toString(), failure, true, true, true);
             return;
         }
         int i = flowIndex + 107;
